On Android 12 and earlier, `postPermissionRequest` does nothing when the user has switched the app's notifications off, even when `isPostRationale` is true, so order updates stay silent. From Android 8 to 12, a call with `isPostRationale` set to true should take the user to the system's notification settings for the app. Calls without it, and the Android 13 permission request, should behave as they do today.

`postPermissionRequest` returns at once when `Build.VERSION.SDK_INT` is below `TIRAMISU`, before it looks at whether notifications are enabled. That is correct for the runtime permission, because `POST_NOTIFICATIONS` can only be requested from Android 13 on. However, a user on an older release can still turn the app's notifications off, and then this function offers no way back. The `isPostRationale` argument arrives with every call but is ignored, and the KDoc says so.

Before Android 13 the only place to turn notifications back on is the system settings, and Android 8 introduced `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for the screen of a single app. Opening that screen takes the user out of the tracking page, so it must not happen on every call. I tie it to `isPostRationale == true`, which probably means that the user has just been told why notifications matter. `OrderTrackingClientHandler` calls this function, and I still have to check when it passes true. Using the settings screen on Android 13 as well would be simpler, but it would replace a dialog that works with a detour, so that path keeps the launcher.

Take API level 31 with notifications off and `isPostRationale` true. The present condition is true because 31 is below 33, so the function returns and the user sees nothing. With the new check, `canOpenSettings` is true, so the posted block opens the settings screen. With `isPostRationale` null or false on the same device, both flags are false and the function still returns without posting. On API level 33 with notifications off, `canAskPermission` is true and the launcher receives `POST_NOTIFICATIONS` as now, whatever `isPostRationale` holds.

Some conditions apply to both paths. The version flags are evaluated before `hasNotificationPermission()`, so a call that can do nothing still ends without querying it. If notifications are already enabled, nothing is posted. The activity is read inside the posted block, because it may be gone or finishing by the time the handler runs, and in that case neither the dialog nor the settings screen should appear. A null launcher matters only on Android 13 and later, since the settings path starts an intent from the activity itself. That path therefore produces no launcher result, and a caller that waits for one on an older device will not get it. The KDoc has to change too, since `isPostRationale` now has an effect.

Tests should run with notifications disabled and pin the started intent at API level 31 with `isPostRationale` true, including the package name in `EXTRA_APP_PACKAGE`. They should also check that nothing starts with false or null, at API level 25, or when the activity is finishing. A case at API level 33 with `isPostRationale` true should confirm that only the launcher is used.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -126,7 +127,9 @@
 
     /**
      * Asks, on [postHandler], for the notification permission when the app lacks it (Android 13
-     * and later) and the page's activity is still there; the other arguments are not needed for it.
+     * and later) and the page's activity is still there. Android 8 to 12 have no such permission to
+     * ask for: there the app's notification settings open instead, but only when [isPostRationale]
+     * is true. [locationPermissionLauncher] is not needed for either.
      */
     fun postPermissionRequest(
         postHandler: Handler,
@@ -135,9 +138,25 @@
         isPostRationale: Boolean?,
         requestPermissionLauncher: ActivityResultLauncher<String>?
     ) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasNotificationPermission()) return
+        val canAskPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        val canOpenSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPostRationale == true
+        if (!canAskPermission && !canOpenSettings) return
+        if (hasNotificationPermission()) return
         postHandler.post {
-            if (activity?.get()?.isFinishing == false) requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+            val page = activity?.get()
+            if (page == null || page.isFinishing) return@post
+            if (canAskPermission) {
+                requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                openNotificationSettings(page)
+            }
         }
     }
+
+    /** Opens the system's notification settings for the app (Android 8 and later). */
+    private fun openNotificationSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        activity.startActivity(intent)
+    }
 }
